The ad settings give special meaning to a few stored values: which network serves the ads, which banner type is used, and whether the settings are fetched daily or on every start. Today those meanings exist only as comments beside the preference keys, so each screen has to repeat a bare "0" and the date pattern, and can easily get one wrong. The class that owns the keys should also be able to answer these questions from a stored value, including whether a fetch is due. Existing keys, stored values and the stored date format must stay as they are.

This class gives every ad setting a name, but for three of them the name is only half the story. The comment on MEDIATION says "0" means AdMob and anything else Facebook, the one on AD_BANNER_TYPE says "0" means standard and anything else adaptive, and the one on AD_CALL says "0" means once a day and anything else every start. The code itself holds nothing but the keys. Anyone who reads a setting has to translate the comment into a comparison, and the same literal means three unrelated things depending on the key.

The cost already shows in the program. RecentWhatsAppsPager_Activity compares the banner type with a literal "0" and also passes "0" as the default, and Custom_Ad_Call_Api writes AD_DATE with its own copy of the "dd-MMM-yyyy" pattern. The daily rule is the most fragile, because it combines two settings and a date format. If the side that checks the day formats it even slightly differently from the side that stores it, the strings never match and the app fetches on every start without any visible error.

I want the rules to live beside the keys they belong to. Each special value gets a constant next to its key, the date pattern gets one too, and four small static methods at the end of the class apply them: isAdMob, isStandardBanner, toAdDate and isFetchDue. I keep three separate constants that all happen to be "0" instead of one shared one, since the settings are independent and a common name would say nothing about any of them. The comments then refer to the constants, so each value is written down once.

The methods take the stored value as an argument and do not read the preferences themselves. The class has no dependency on the preference helper beyond mentioning it in its comment, and reading there would force me to choose a default for each setting. That choice belongs to the caller: the banner screen treats an unset type as standard by passing "0", and it can keep doing so, with BANNER_TYPE_STANDARD as the clearer spelling. It also means the rules can be tested with plain strings and a fixed date.

Take AD_CALL "0" and a stored AD_DATE of "05-Mar-2024" with an English default locale. Under the present lines the class can only supply the two key names, and the caller must build the rest. Under the new lines isFetchDue returns false for any moment on 5 March 2024 and true on 6 March. With AD_CALL "1" it returns true on both days. For the banner, "0" gives true from isStandardBanner and "1" gives false, exactly as the comment promises.

A few edges need care. The comparisons start from the constant, so a missing value counts as "anything else": Facebook, adaptive, or fetch now, and a missing date also makes the fetch due. The day is formatted in the default locale and time zone on purpose, because that is how Custom_Ad_Call_Api stores it; a fixed locale would look tidier but would stop matching on devices set to other languages. If the user switches language during the day, the month name may differ, and the worst outcome is one extra fetch. A clock set back to another day also makes the fetch due, since the test is for equality and not for order.

No existing key changes its name or value, so callers compile and behave as before, and nothing in stored preferences moves. The screens can adopt the methods one at a time; whether the current start-up check follows exactly the same daily rule still has to be checked before it is switched over. A test should pin both answers of each method, the missing-value cases, the same day and the next day for a daily fetch, and that toAdDate equals what a default-locale formatter with the "dd-MMM-yyyy" pattern produces.

@@ -1,13 +1,19 @@
 package com.github.evtevia.Notification.Ads;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Preference keys of the ad settings (read through SharePrefUtils). The settings fetched by
  * Custom_Ad_Call_Api are stored under the same names as the fields of the server's answer.
+ * A value with a fixed meaning has its own constant after the key; the methods at the end
+ * tell what a stored value means.
  */
 public class Constant_ad {
 
-    // Which network serves the ads: "0" AdMob, anything else Facebook.
+    // Which network serves the ads: MEDIATION_ADMOB, anything else Facebook (see isAdMob).
     public static final String MEDIATION = "MEDIATION";
+    public static final String MEDIATION_ADMOB = "0";
 
     // Ad unit ids; an empty id turns that ad off.
     public static final String GOOGLE_FULL_AD = "GOOGLE_FULL_AD";
@@ -19,15 +25,18 @@
     public static final String OPEN_AD = "OPEN_AD";
     public static final String FB_BANNER = "FB_BANNER";
 
-    // "0" standard banner, anything else adaptive.
+    // BANNER_TYPE_STANDARD, anything else adaptive (see isStandardBanner).
     public static final String AD_BANNER_TYPE = "AD_BANNER_TYPE";
+    public static final String BANNER_TYPE_STANDARD = "0";
     public static final String AD_BUTTON_ANIM = "AD_BUTTON_ANIM";
     public static final String AD_QUREKA = "AD_QUREKA";
-    // "0": fetch the settings once a day; anything else: on every start.
+    // AD_CALL_DAILY: fetch the settings once a day; anything else: on every start (see isFetchDue).
     public static final String AD_CALL = "AD_CALL";
-    // The last fetched settings and the day they were fetched (dd-MMM-yyyy).
+    public static final String AD_CALL_DAILY = "0";
+    // The last fetched settings and the day they were fetched (in AD_DATE_FORMAT, see toAdDate).
     public static final String AD_DATA = "AD_DATA";
     public static final String AD_DATE = "AD_DATE";
+    public static final String AD_DATE_FORMAT = "dd-MMM-yyyy";
     // Window ("HH:mm") in which AD_NATIVE_TIME_BETWEEN is 1, see CommonFunction.checkBetweenTime.
     public static final String AD_START_TIME = "AD_START_TIME";
     public static final String AD_END_TIME = "AD_END_TIME";
@@ -61,4 +70,27 @@
     // Run-time state shared by the ad classes, not stored.
     public static boolean VIDEO_PLAY = false;
     public static boolean isClick = false;
+
+    /** True when the stored MEDIATION value picks AdMob, false when it picks Facebook. */
+    public static boolean isAdMob(String mediation) {
+        return MEDIATION_ADMOB.equals(mediation);
+    }
+
+    /** True when the stored AD_BANNER_TYPE value asks for the standard banner, false for adaptive. */
+    public static boolean isStandardBanner(String bannerType) {
+        return BANNER_TYPE_STANDARD.equals(bannerType);
+    }
+
+    /** The day as AD_DATE holds it: in the default locale, like the stored one. */
+    public static String toAdDate(Date day) {
+        return new SimpleDateFormat(AD_DATE_FORMAT).format(day);
+    }
+
+    /**
+     * Whether the settings have to be fetched now, given the stored AD_CALL and AD_DATE values.
+     * With AD_CALL_DAILY only when they were not fetched on this day yet, otherwise always.
+     */
+    public static boolean isFetchDue(String adCall, String adDate, Date now) {
+        return !AD_CALL_DAILY.equals(adCall) || !toAdDate(now).equals(adDate);
+    }
 }
